The integer code groups in the app-wide constants (enquiry and tractor-sale tabs, search types, sections, notification types, permission states, period filters, role/date filters, dealership types and market-recovery data types) are bare numbers. Nothing says how many codes a group has or whether a number that arrives from a push payload, an intent extra or a saved preference is a real code. Every caller must hard-code the bounds itself, and a stale or wrong value slips through to switches and queries unnoticed. Each group should expose its size and a single check for membership, kept in step with its codes.

This class is where the app keeps every integer code it uses. Several of these form closed groups: enquiry tab types run 0 to 4, search types 0 to 10, sections 0 to 5 (declared from 5 downwards), notification types 0 to 3, permission states 0 to 2, tractor-sale tab types 0 to 4, period filters 0 to 2, role/date filters 0 to 2, dealership types 0 to 3 and market-recovery data types 0 to 3. Each group is just a run of `public static final int` fields. The class records no size for a group and offers no way to ask whether a number belongs to one.

That matters because many of these numbers come from outside the code that defines them. The main activity switches on a notification type that comes from a push payload. The selection screen switches on a search type that is probably passed in an intent. The utilities read the period filter back from preferences, with `PERIODIC_FILTER_CURRENT_MONTH` as the default, and turn a dealership type id into a query clause of the form `DEALERSHIP_TYPE = typeId` whenever the id is not `DEALERSHIP_TYPE_ALL`. In each case an unexpected number is not caught. The switch falls through without a matching case, or the query is built anyway.

Take the dealership example. Today a `typeId` of 7 gives the clause "DEALERSHIP_TYPE = 7". That is valid syntax, but no dealer row will match it, and nothing tells the caller the number was never a dealership type. With the new lines, `isSpecificDealershipType(7)` returns false and `isDealershipType(7)` returns false. For 2 (`DEALERSHIP_TYPE_SUBSIDY`) both return true. For 0 (`DEALERSHIP_TYPE_ALL`), `isDealershipType` is true and `isSpecificDealershipType` is false. That split matches exactly the condition the utilities use to decide whether to add a clause at all.

For each group I want two things, placed right after the group's last field. The first is a count constant, for example `SEARCH_TYPE_COUNT`, which is derived from the highest code in the group rather than written as a literal. The second is an `is...` method that says whether a value is one of the group's codes. Deriving the count as `SEARCH_TYPE_HSN + 1` keeps it correct if a code is appended and the last constant is updated. It is also still a compile-time constant, so it can size arrays and adapters or be compared in switch-like code without turning into a runtime value. `SEARCH_TYPE_COUNT` comes out as 11, `SECTION_COUNT` as 6, `ENQUIRY_TAB_TYPE_COUNT` and `TRACTOR_SALE_TAB_TYPE_COUNT` as 5, and `DEALERSHIP_TYPE_COUNT` and `MKT_RCVRY_DATA_TYPE_COUNT` as 4.

The membership methods all rely on one private helper, `isWithin`, which checks that a value lies between a first and a last code with both ends included. Each group passes its own lowest and highest named constants rather than 0 and a literal, so the bounds in each method read as the group's names. For sections, whose declaration order is descending, the lowest is `SECTION_TRACTOR_SALE` and the highest is `SECTION_JOBCARDS`. For role/date filters the lowest is `FILTER_DATE_RANGE`, even though `FILTER_ROLE` is declared first. For permission states the range is `BLOCKED_OR_NEVER_ASKED` to `GRANTED`. Because the range is inclusive, negative numbers are rejected as well as numbers past the top. `isSearchType(-1)` is false, `isSearchType(0)` and `isSearchType(10)` are true, and `isSearchType(11)` is false.

The code itself suggests another approach: turning each group into a Java enum. That would be the cleaner model in isolation, but it does not fit here. Callers use these values as `case` labels, compare them with `==`, store them in preferences and send them through intents and payloads as plain ints. Turning them into enums would change every one of those call sites and the stored format of the saved filter. I am leaving every existing name, value and type exactly as it is and only adding alongside them, so every current use compiles and behaves as before.

A second alternative is a generic lookup taking a group prefix, or a shared table of ranges keyed by name. That would put the bounds of each group far from the group's constants and make it easy to forget to update them. Placing the count and the check directly under the last code of each group keeps the three things a maintainer must touch together in one spot.

Dealership types need one extra method. `DEALERSHIP_TYPE_ALL` is a filter sentinel rather than a type a dealer can have. The existing comment already says the specific types are 1 to 3, and the utilities treat 0 specially. So besides `isDealershipType`, which accepts 0 to 3, I add `isSpecificDealershipType`, which accepts only `DEALERSHIP_TYPE_MAIN` to `DEALERSHIP_TYPE_GRAM_PANCHAYAT`. Without it, a caller checking a dealer's own type would have to repeat the "not ALL" condition by hand, which is exactly the scattered bound I am trying to remove.

I name the notification count `NOTIFICATION_TYPE_COUNT` and the check `isNotificationType`, not plain `NOTIFICATION_COUNT`. The class already has `NOTIFICATION_ID` and `NOTIFICATION_ID_BIG_IMAGE`, which are tray ids of 100 and 101 and have nothing to do with the 0 to 3 type codes. A bare "NOTIFICATION" prefix would suggest those belong to the same group. Similarly, the role/date filter group gets `FILTER_TYPE_COUNT` and `isFilterType`, to keep it apart from the period filter group, which gets `PERIODIC_FILTER_COUNT` and `isPeriodicFilter`.

I leave the media types (`TYPE_AUDIO`, `TYPE_IMAGE`), the request codes and the tray ids alone. The request codes and tray ids are consecutive pairs, but they do not start at zero like the closed groups. The two media types are a pair that callers probably never receive from outside. The colour palettes and the string constants also stay as they are; they have nothing to do with integer code ranges.

The existing comments need a check. The one above the search types says the codes run without gaps from 0 to 10, the section comment says 0 to 5 in descending order, the permission comment says 0 to 2, and the dealership comment says 0 with specific types 1 to 3. All of these remain true, because I only add fields and methods after each group and change no value. Each new count and method carries its own short comment saying what it covers, so nothing existing becomes false.

Adding static methods to a class that so far holds only fields has no effect on the lines that read from it. `Constants.MY_COLORS`, `Constants.NA`, `Constants.PART` and the `case Constants.SEARCH_TYPE_BRANCH:` labels resolve exactly as before. The helper is private, so it adds nothing to what other classes can call beyond the per-group checks. The callers that would benefit, such as the switch on notification type, the preference read of the period filter and the dealership clause builder, still have to adopt the checks. That is their decision, and nothing they do today changes until they do.

A test should pin down, for every group, that the count equals the highest code plus one, and that the check accepts the lowest and the highest code and rejects one below the lowest and one above the highest. For sections it should check specifically that `SECTION_JOBCARDS` (5) is accepted and 6 is not. For dealership types it should check that `isSpecificDealershipType(DEALERSHIP_TYPE_ALL)` is false while `isDealershipType(DEALERSHIP_TYPE_ALL)` is true. For permission states it should confirm that every value the permission helper can return, namely `GRANTED`, `DENIED` and `BLOCKED_OR_NEVER_ASKED`, passes `isPermissionState`.

One known limitation is that each range check assumes its group has no gaps. That holds for every group today, as the values show. If someone later adds a code that skips a number, the inclusive range would wrongly accept the missing number. The comment on each count states that valid codes run from zero up to the count minus one, so anyone adding a code sees that promise next to the constants they are editing.

@@ -51,6 +51,17 @@
     public static final int ENQUIRY_TAB_TYPE_SALES_MAN = 2;
     public static final int ENQUIRY_TAB_TYPE_RCNM = 3;
     public static final int ENQUIRY_TAB_TYPE_SUB_DIV = 4;
+    /**
+     * Number of enquiry tab types; valid codes run from 0 to ENQUIRY_TAB_TYPE_COUNT - 1.
+     */
+    public static final int ENQUIRY_TAB_TYPE_COUNT = ENQUIRY_TAB_TYPE_SUB_DIV + 1;
+
+    /**
+     * Whether the value is one of the ENQUIRY_TAB_TYPE_* codes above.
+     */
+    public static boolean isEnquiryTabType(int type) {
+        return isWithin(type, ENQUIRY_TAB_TYPE_BRANCH, ENQUIRY_TAB_TYPE_SUB_DIV);
+    }
 
     /**
      * Search type codes run without gaps from 0 (model) to 10 (HSN), one per searchable field.
@@ -66,6 +77,17 @@
     public static final int SEARCH_TYPE_CATEGORY = 8;
     public static final int SEARCH_TYPE_GST = 9;
     public static final int SEARCH_TYPE_HSN = 10;
+    /**
+     * Number of search types; valid codes run from 0 to SEARCH_TYPE_COUNT - 1.
+     */
+    public static final int SEARCH_TYPE_COUNT = SEARCH_TYPE_HSN + 1;
+
+    /**
+     * Whether the value is one of the SEARCH_TYPE_* codes above.
+     */
+    public static boolean isSearchType(int type) {
+        return isWithin(type, SEARCH_TYPE_MODEL, SEARCH_TYPE_HSN);
+    }
 
 
     /**
@@ -109,6 +131,17 @@
     public static final int SECTION_TRACTOR_XMOIL = 2;
     public static final int SECTION_TRACTOR_SPARES = 1;
     public static final int SECTION_TRACTOR_SALE = 0;
+    /**
+     * Number of sections; valid codes run from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = SECTION_JOBCARDS + 1;
+
+    /**
+     * Whether the value is one of the SECTION_* codes above.
+     */
+    public static boolean isSection(int section) {
+        return isWithin(section, SECTION_TRACTOR_SALE, SECTION_JOBCARDS);
+    }
 
     public static String NA = "NA";
     public static final int NOTIFICATION_SPARE_SALE_ORDER = 0;
@@ -116,11 +149,34 @@
     public static final int NOTIFICATION_CUSTOMER_SERVICE_REQUEST = 2;
     public static final int NOTIFICATION_CUSTOMER_COMPLAINTS = 3;
     /**
+     * Number of notification types; valid codes run from 0 to NOTIFICATION_TYPE_COUNT - 1.
+     * The tray ids NOTIFICATION_ID and NOTIFICATION_ID_BIG_IMAGE are not part of this group.
+     */
+    public static final int NOTIFICATION_TYPE_COUNT = NOTIFICATION_CUSTOMER_COMPLAINTS + 1;
+
+    /**
+     * Whether the value is one of the notification type codes above.
+     */
+    public static boolean isNotificationType(int type) {
+        return isWithin(type, NOTIFICATION_SPARE_SALE_ORDER, NOTIFICATION_CUSTOMER_COMPLAINTS);
+    }
+    /**
      * Permission states are coded 0 to 2, with GRANTED the highest value.
      */
     public static final int GRANTED = 2;
     public static final int DENIED = 1;
     public static final int BLOCKED_OR_NEVER_ASKED = 0;
+    /**
+     * Number of permission states; valid codes run from 0 to PERMISSION_STATE_COUNT - 1.
+     */
+    public static final int PERMISSION_STATE_COUNT = GRANTED + 1;
+
+    /**
+     * Whether the value is GRANTED, DENIED or BLOCKED_OR_NEVER_ASKED.
+     */
+    public static boolean isPermissionState(int state) {
+        return isWithin(state, BLOCKED_OR_NEVER_ASKED, GRANTED);
+    }
 
     public static final int TRACTOR_SALE_TAB_TYPE_BRANCH = 0;
     public static final int TRACTOR_SALE_TAB_TYPE_SALES_MANAGER = 1;
@@ -128,17 +184,51 @@
     public static final int TRACTOR_SALE_TAB_TYPE_MODEL = 3;
     public static final int TRACTOR_SALE_TAB_TYPE_SUB_DIV = 4;
     /**
+     * Number of tractor sale tab types; valid codes run from 0 to TRACTOR_SALE_TAB_TYPE_COUNT - 1.
+     */
+    public static final int TRACTOR_SALE_TAB_TYPE_COUNT = TRACTOR_SALE_TAB_TYPE_SUB_DIV + 1;
+
+    /**
+     * Whether the value is one of the TRACTOR_SALE_TAB_TYPE_* codes above.
+     */
+    public static boolean isTractorSaleTabType(int type) {
+        return isWithin(type, TRACTOR_SALE_TAB_TYPE_BRANCH, TRACTOR_SALE_TAB_TYPE_SUB_DIV);
+    }
+    /**
      * Period filter codes: 0 today, 1 current month, 2 custom range.
      */
     public static final int PERIODIC_FILTER_TODAY = 0;
     public static final int PERIODIC_FILTER_CURRENT_MONTH = 1;
     public static final int PERIODIC_FILTER_RANGE = 2;
     /**
+     * Number of period filters; valid codes run from 0 to PERIODIC_FILTER_COUNT - 1.
+     */
+    public static final int PERIODIC_FILTER_COUNT = PERIODIC_FILTER_RANGE + 1;
+
+    /**
+     * Whether the value is one of the PERIODIC_FILTER_* codes above, for example one read back
+     * from saved preferences.
+     */
+    public static boolean isPeriodicFilter(int filter) {
+        return isWithin(filter, PERIODIC_FILTER_TODAY, PERIODIC_FILTER_RANGE);
+    }
+    /**
      * FILTER_DATE_RANGE is 0, FILTER_ROLE is 1, and FILTER_BOTH is 2.
      */
     public static final int FILTER_ROLE = 1;
     public static final int FILTER_DATE_RANGE = 0;
     public static final int FILTER_BOTH = 2;
+    /**
+     * Number of role/date filter types; valid codes run from 0 to FILTER_TYPE_COUNT - 1.
+     */
+    public static final int FILTER_TYPE_COUNT = FILTER_BOTH + 1;
+
+    /**
+     * Whether the value is FILTER_DATE_RANGE, FILTER_ROLE or FILTER_BOTH.
+     */
+    public static boolean isFilterType(int filter) {
+        return isWithin(filter, FILTER_DATE_RANGE, FILTER_BOTH);
+    }
     /**
      * DEALERSHIP_TYPE_ALL is 0; the specific dealership types are 1 to 3.
      */
@@ -146,11 +236,48 @@
     public static final int DEALERSHIP_TYPE_MAIN = 1;
     public static final int DEALERSHIP_TYPE_SUBSIDY = 2;
     public static final int DEALERSHIP_TYPE_GRAM_PANCHAYAT = 3;
+    /**
+     * Number of dealership type codes including DEALERSHIP_TYPE_ALL; valid codes run from 0 to
+     * DEALERSHIP_TYPE_COUNT - 1.
+     */
+    public static final int DEALERSHIP_TYPE_COUNT = DEALERSHIP_TYPE_GRAM_PANCHAYAT + 1;
+
+    /**
+     * Whether the value is one of the DEALERSHIP_TYPE_* codes above, DEALERSHIP_TYPE_ALL included.
+     */
+    public static boolean isDealershipType(int type) {
+        return isWithin(type, DEALERSHIP_TYPE_ALL, DEALERSHIP_TYPE_GRAM_PANCHAYAT);
+    }
+
+    /**
+     * Whether the value names a specific dealership type (1 to 3), excluding DEALERSHIP_TYPE_ALL.
+     */
+    public static boolean isSpecificDealershipType(int type) {
+        return isWithin(type, DEALERSHIP_TYPE_MAIN, DEALERSHIP_TYPE_GRAM_PANCHAYAT);
+    }
     public static final int MKT_RCVRY_DATA_TYPE_WHOLE = 0;
     public static final int MKT_RCVRY_DATA_TYPE_SALES_MAN = 1;
     public static final int MKT_RCVRY_DATA_TYPE_BRANCH = 2;
     public static final int MKT_RCVRY_DATA_TYPE_DEALER = 3;
     /**
+     * Number of market recovery data types; valid codes run from 0 to MKT_RCVRY_DATA_TYPE_COUNT - 1.
+     */
+    public static final int MKT_RCVRY_DATA_TYPE_COUNT = MKT_RCVRY_DATA_TYPE_DEALER + 1;
+
+    /**
+     * Whether the value is one of the MKT_RCVRY_DATA_TYPE_* codes above.
+     */
+    public static boolean isMktRcvryDataType(int type) {
+        return isWithin(type, MKT_RCVRY_DATA_TYPE_WHOLE, MKT_RCVRY_DATA_TYPE_DEALER);
+    }
+
+    /**
+     * True when value lies between first and last, both included.
+     */
+    private static boolean isWithin(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+    /**
      * Both values are lowercase strings, unlike the uppercase NA.
      */
     public static String CLAIM = "claim";
